When the delegation service cannot produce a local registry helper, the failure that reaches callers of `getHelper` is often not the real one. Unless the underlying cause is an unchecked exception, callers get a `ClassCastException` or a bare `NullPointerException` instead of the actual problem. A delegate of the wrong type fails just as vaguely, and a missing helper class gives an error with no message. Failures should surface with their real cause, or with a message that says which helper could not be obtained and why.

Today `getHelper` asks `DelegationService` for the delegate and casts the result straight to `LocalRegistryHelper`. If the invocation fails, it passes `itex.getCause()` to `handleThrowable` and then throws that cause cast to `RuntimeException`. That cast is the weak spot. It only holds when the cause really is unchecked.

If the delegate constructor fails with an `Error`, such as a `NoClassDefFoundError` from a missing dependency, the cast throws a `ClassCastException` and the real error is lost from the throw site. A checked exception from the delegate ends the same way. If the `InvocationTargetException` has no cause at all, `handleThrowable` receives null and `throw (RuntimeException)null` becomes a `NullPointerException` that says nothing about delegation.

A second, quieter gap sits on the success path. If the service returns an object that is not a `LocalRegistryHelper`, the cast in the return statement fails with a `ClassCastException` that does not mention the delegation service.

I want to pull the failure handling into one small private method that reports and classifies the cause. It still calls `handleThrowable` first, as today, but passes the `InvocationTargetException` itself when there is no cause, so the reporter never sees null. It then returns an unchecked cause unchanged and rethrows an `Error` as is. Anything else, including the no-cause case, becomes an `IllegalStateException` whose message names the helper class and the cause, with the cause (or the invocation exception) attached.

I considered rethrowing everything through the existing `sneakyThrow`. It would keep the cause unchanged, but it would let checked exceptions escape a method that declares none, and callers could not catch them cleanly. Wrapping with a descriptive message is more honest. Keeping errors and runtime exceptions untouched means everything that works today behaves the same. A runtime cause such as an `IllegalArgumentException` still reaches the caller as the same object, after the same `handleThrowable` call.

For the result, I store the delegate in a local variable and check it before casting. A non-null object of the wrong type gets an `IllegalStateException` naming its actual class and the expected one. A null delegate is still returned as null, because that is what the present cast does, and callers may rely on it.

The `class$` lookup has the same flavour of problem. It wraps `ClassNotFoundException` in a `NoClassDefFoundError` with no message. Giving the error the class name keeps the cause chain and makes the top line readable. The exception type does not change.

Some examples. A delegate whose construction throws `NoClassDefFoundError` currently produces a `ClassCastException` saying that `java.lang.NoClassDefFoundError` cannot be cast to `java.lang.RuntimeException`. Afterwards the caller receives the original `NoClassDefFoundError`. An invocation failure with a null cause currently ends in a `NullPointerException`. Afterwards it becomes an `IllegalStateException` reading "Could not obtain delegate for com.bea.cie.gpr.model.dao.lpr.LocalRegistryHelper: no cause given".

The javadoc on `getHelper` says the cause is "thrown again", which will no longer be true for checked or missing causes, so it needs updating. Tests should pin down a few things. A runtime cause must come back as the identical instance. An `Error` cause must be rethrown as the same object. A checked cause must arrive wrapped, with `getCause()` returning it. A wrong-type delegate must yield `IllegalStateException`, and a null delegate must still return null.

@@ -18,14 +18,22 @@
     
     /**
      * Returns the delegate for this Class through the delegation service. When the call fails, the
-     * cause is reported through handleThrowable and then thrown again.
+     * cause is reported through handleThrowable; unchecked exceptions and errors are then thrown
+     * again as they are, anything else is wrapped in an IllegalStateException naming this helper.
+     * A delegate of the wrong type is reported the same way.
      */
     public static LocalRegistryHelper getHelper() {
-        try { return (LocalRegistryHelper)DelegationService.getService().invokeDelegateHelperMethodCached((class$com$bea$cie$gpr$model$dao$lpr$LocalRegistryHelper != null ? class$com$bea$cie$gpr$model$dao$lpr$LocalRegistryHelper : (class$com$bea$cie$gpr$model$dao$lpr$LocalRegistryHelper = class$("com.bea.cie.gpr.model.dao.lpr.LocalRegistryHelper"))));
+        Object delegate;
+        try { delegate = DelegationService.getService().invokeDelegateHelperMethodCached((class$com$bea$cie$gpr$model$dao$lpr$LocalRegistryHelper != null ? class$com$bea$cie$gpr$model$dao$lpr$LocalRegistryHelper : (class$com$bea$cie$gpr$model$dao$lpr$LocalRegistryHelper = class$("com.bea.cie.gpr.model.dao.lpr.LocalRegistryHelper"))));
         } catch( InvocationTargetException itex ) {
-            DelegationService.handleThrowable( itex.getCause() );
-            throw (RuntimeException)itex.getCause();
-        } }
+            throw delegateFailure( itex );
+        }
+        if( delegate != null && !( delegate instanceof LocalRegistryHelper ) ) {
+            throw new IllegalStateException( "Delegation service returned " + delegate.getClass().getName()
+                + " where a " + LocalRegistryHelper.class.getName() + " was expected" );
+        }
+        return (LocalRegistryHelper)delegate;
+    }
 
     /**
      * Finds a product in the registry by both product id and release id.
@@ -40,12 +48,31 @@
      */
     public abstract LocalComponent getComponent( LocalProduct prod, String componentID );
 
+    /**
+     * Reports the cause of a failed delegate lookup and returns the exception to throw for it.
+     * Errors are rethrown directly so they are not hidden behind a ClassCastException.
+     */
+    private static RuntimeException delegateFailure( InvocationTargetException itex ) {
+        Throwable cause = itex.getCause();
+        DelegationService.handleThrowable( cause != null ? cause : itex );
+        if( cause instanceof RuntimeException ) {
+            return (RuntimeException)cause;
+        }
+        if( cause instanceof Error ) {
+            throw (Error)cause;
+        }
+        return new IllegalStateException( "Could not obtain delegate for "
+            + LocalRegistryHelper.class.getName() + ": "
+            + ( cause != null ? cause.toString() : "no cause given" ),
+            cause != null ? cause : itex );
+    }
+
     static Class class$(String str) {
         try {
             try {
                 return Class.forName(str);
             } catch( ClassNotFoundException cnfe ) {
-                throw new NoClassDefFoundError().initCause(cnfe);
+                throw new NoClassDefFoundError( str ).initCause(cnfe);
             }
         } catch( Throwable t ) {
             throw sneakyThrow(t);
